The three failure handlers in the phone-binding presenter each repeat the same rule for the error text: use the "message" field of the error body when there is a body and that field is non-empty, and otherwise use a localized default. The copies differ only in which default string they use and which view callback they call. That makes the rule easy to change in one flow and forget in the others. The rule should live in one place, shared by all three flows, with no change to what the view receives in any case.

The presenter has three flows: requesting a verification code, checking it, and binding the phone. Each one passes a StringCallback to the interactor. The success halves differ. getVerficationCode looks at the boolean "success" field, checkVerficationCode compares the "status" string with "valid", and bindPhone accepts any response. The failure halves are almost the same.

Each failure handler checks whether retrofitError.getBody() is null. If there is a body, it reads "message" from its string form with JsonU.getString. If StringU.isEmpty reports that value as empty, it swaps in a default from context.getString. If there is no body, it uses the same default directly. So the default string resource shows up twice in every handler, and so does the call to the view's error callback, once on each branch. In all, that is about a dozen lines of branching per handler, repeated three times.

That repetition is a real weakness. The class header states the rule once, as a single policy: body message when present and non-empty, otherwise a localized default. The code spells it out three times. If someone later wants to read a different field, or trim whitespace before the emptiness check, they have to make the same change in three places. They also have to keep the default for each branch in step, and that is the easy part to get wrong. In the bind flow, for example, a slip could leave get_code_error on one branch and bind_phone_error on the other.

I want one private method that takes the RetrofitError and the resource id of the default, and returns the string to show. Each failure handler then shrinks to a single call that passes the result straight to its view callback. Because the handler makes that call on only one path, the null and non-null cases can no longer drift apart.

Inside the helper, the logic can also be flatter. It returns the message early when the body exists and the message is not empty, and otherwise it falls through to one context.getString(defaultResId). That covers both the no-body case and the empty-message case with a single return of the default. This matches the current behaviour exactly. Today a null body gives the default, and a present body with an empty message also gives the default. The only other outcome is a present body with a non-empty message, which returns that message.

I considered moving the whole failure callback into a shared base StringCallback subclass. It would need some way to pick which view method to call, such as an abstract method or a callback argument. For three call sites that is more machinery than the duplication it removes, and it would blur the anonymous callbacks, which read clearly today. I also considered folding the success paths together, but they really do differ. One checks a boolean, one checks a string, and one checks nothing. Treating them alike would hide meaningful differences. The helper covers exactly the part that is the same.

bindPhone's failure handler needs care. It logs retrofitError.getBody().toString() with L.e before parsing, and only when there is a body. That log has to stay, still guarded by the null check, so the bind handler keeps a short if around the log line and then calls the helper. The order is the same as now: the log runs first, then the message is read. The body's toString is still called twice on that path, once for the log and once inside the helper, just as it is now, once for the log and once for JsonU.

The helper uses only what the class already has. context comes from BasePresenterImp and is already used in every handler. JsonU.getString and StringU.isEmpty are already called the same way. R.string resources are already passed to context.getString. No new imports are needed, and the method is private, so BindPhoneModule, which builds the presenter with a view and an interactor, is unaffected. The public method names, including the existing spelling of getVerficationCode and checkVerficationCode, stay as they are.

Comments need a small fix. The getVerficationCode failure handler has a comment describing the body, then field, then default choice in detail. That description now belongs on the helper, and the handler's comment should just name the default it passes. The bindPhone failure comment says it uses the same choice as the other methods. That stays true, and I can keep it close to its current wording while pointing at the shared helper.

Some concrete cases show the behaviour is unchanged. Take a failed code request whose body is the JSON object with "message" set to "Code expired". Today the non-null body branch reads "Code expired", the emptiness check fails, and requestVerificationCodeError receives "Code expired". With the helper, the message is non-empty, so it is returned early and the view receives the same string. Now take a failed bind call whose body has "message" set to an empty string. Today the branch reads the empty string, StringU.isEmpty is true, and bindPhoneError gets the bind_phone_error text. With the helper, the early return is skipped and context.getString(R.string.bind_phone_error) is returned, which is the same text. A failure with no body in the check flow gives bind_phone_error both before and after.

One detail is the timing of the default lookup. Today context.getString runs only when the default is needed, and the helper keeps that, because the string is fetched only on the fall-through path. No resource lookup happens when the body supplies a message. If JsonU.getString returns null for a missing field, StringU.isEmpty probably treats null as empty, as the current code already depends on, so a missing field still leads to the default.

A test should pin down the three outcomes for each flow with a mocked view and a stubbed interactor. A body with a non-empty message should pass that message through. A body with an empty or missing message should give that flow's default, which is get_code_error for the code request and bind_phone_error for the check and the bind. A null body should give the same default. For bindPhone, the test should also confirm that the error callback receives the right text when the body is present, even though the log call runs first. Those cases match the present behaviour exactly, so they can be written against the current code and should keep passing afterwards.

@@ -29,6 +29,20 @@
         interactors = service;
     }
 
+    /**
+     * Picks the text shown for a failed request: the "message" field of the error body when the
+     * body exists and that field is non-empty, otherwise the string resource defaultResId.
+     */
+    private String errorMessage(RetrofitError retrofitError, int defaultResId) {
+        if (retrofitError.getBody() != null) {
+            String msg = JsonU.getString(retrofitError.getBody().toString(), "message");
+            if (!StringU.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return context.getString(defaultResId);
+    }
+
     @Override
     public void getVerficationCode(String phoneNum) {
         // A successful HTTP call is not enough on its own: the response's "success" flag decides
@@ -46,18 +60,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The message comes from the body's "message" field, falls back to get_code_error
-                // when that field is empty, and uses the default directly when there is no body at
-                // all.
-                if (retrofitError.getBody() != null) {
-                    String msg = JsonU.getString(retrofitError.getBody().toString(), "message");
-                    if (StringU.isEmpty(msg)) {
-                        msg = context.getString(R.string.get_code_error);
-                    }
-                    viewInterface.requestVerificationCodeError(msg);
-                } else {
-                    viewInterface.requestVerificationCodeError(context.getString(R.string.get_code_error));
-                }
+                // Body message when present and non-empty, otherwise get_code_error.
+                viewInterface.requestVerificationCodeError(errorMessage(retrofitError, R.string.get_code_error));
             }
         });
     }
@@ -79,15 +83,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (retrofitError.getBody() != null) {
-                    String msg = JsonU.getString(retrofitError.getBody().toString(), "message");
-                    if (StringU.isEmpty(msg)) {
-                        msg = context.getString(R.string.bind_phone_error);
-                    }
-                    viewInterface.checkVerificationCodeError(msg);
-                } else {
-                    viewInterface.checkVerificationCodeError(context.getString(R.string.bind_phone_error));
-                }
+                viewInterface.checkVerificationCodeError(errorMessage(retrofitError, R.string.bind_phone_error));
             }
         });
     }
@@ -104,17 +100,11 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // Uses the same body-then-default message choice as the other methods, with
-                // bind_phone_error as the default.
+                // bind_phone_error as the default; the body is logged first when present.
                 if (retrofitError.getBody() != null) {
                     L.e("======response", retrofitError.getBody().toString());
-                    String msg = JsonU.getString(retrofitError.getBody().toString(), "message");
-                    if (StringU.isEmpty(msg)) {
-                        msg = context.getString(R.string.bind_phone_error);
-                    }
-                    viewInterface.bindPhoneError(msg);
-                } else {
-                    viewInterface.bindPhoneError(context.getString(R.string.bind_phone_error));
                 }
+                viewInterface.bindPhoneError(errorMessage(retrofitError, R.string.bind_phone_error));
             }
         });
     }
